Host credentials are often supplied separately from the XML that describes the rest of the preparation parameters, but loading XML throws away any username and password already set, even when the document has none. Scripts have to remember to set them again after every load. Offer an additional way to load XML that keeps the credentials already held wherever the document omits them or leaves them empty. Values in the document win, and a held password must never end up paired with a different username from the document. The existing load must behave as it does today.

Loading today assigns the result of JAXBUtil.unmarshallResource straight to extensibleType. The comment above that assignment says it plainly: the wrapped object is replaced entirely. Username and password live on that wrapped object, so whatever was set before the load goes with it. For a type whose purpose is to carry host credentials this is awkward, because a document kept as a template is exactly the place where one would rather not write a password.

Take a wrapper holding "admin" and "pw1", and a document with neither element. After loadFromXml, the new object has only what the document gave it, so getUsername and getPassword should both return null. The caller's only remedy is to set both again after the load, and forgetting that probably shows up much later, when the host is actually being prepared.

I leave loadFromXml's behaviour alone. Full replacement is a sensible meaning for a load, and someone may rely on it to clear old credentials. A separate method, loadFromXmlKeepingCredentials, makes the other meaning explicit. I prefer a distinct name to a boolean overload because true or false at the call site says nothing about credentials, and because this class is probably exposed to scripts, where overloads are easier to get wrong. The new method reads the two held values first, calls loadFromXml, then fills the gaps through the existing setters, so parsing stays in one place.

The order matters in two ways. The values have to be read before the load, since afterwards the old object is no longer reachable from the wrapper. And the fill has to happen after it, so that it lands on the freshly loaded object. Anyone still holding the old JAXB object sees no change to it. If parsing throws, the assignment never happens and the wrapper keeps its previous state, credentials included. A null argument goes to loadFromXml and is treated as it is there today.

Filling the two fields independently would be simpler, but it has a trap. With "admin" and "pw1" held and a document naming "root" without a password, independent filling gives "root" with "pw1", a pair nobody asked for. So the held password is used only when there is no conflict about the user: the document names none, none was held, or both names are equal. In the "root" case the password is therefore left as the document has it, and a missing password is easier to diagnose than a wrong one. The case where none was held matters, because setting only a password and loading a document that supplies the username is a reasonable way to work.

I also have to decide what counts as missing. An absent element should come back as null, while an empty Password element in a template most likely comes back as an empty string. Both mean that nobody filled it in, so isGiven rejects both. I do not trim, because a password made of spaces is odd but still a value. A held value is also checked with isGiven before it is written, so an empty string from the document is not turned into null when there was nothing to keep.

With the new method, "admin" and "pw1" plus a document with neither value stay "admin" and "pw1". The same pair with a document that gives only the password "pw2" becomes "admin" and "pw2", since the document wins. With only "pw1" held and a document naming "root", the result is "root" and "pw1". These three, the conflicting user case and an empty Password element are what a test should pin down, together with a check that plain loadFromXml still drops held credentials.

The documentation needs to follow. The comment on loadFromXml only says that it loads from a string, which hides the loss of credentials from anyone reading the method summary, so it should state that and point to the alternative. The class comment is the natural place to mention that credentials may be supplied apart from the XML.

@@ -14,6 +14,9 @@
 
 /**
  * Java class for PrepareHostParamsType complex type.
+ * <p>
+ * The host credentials may be set apart from the XML that holds the other parameters; see
+ * {@link #loadFromXmlKeepingCredentials(String)}.
  */
 @FactoryAction
 public class PrepareHostParams extends VCloudExtensible<PrepareHostParamsType> {
@@ -37,6 +40,14 @@
          return (PrepareHostParamsType) factoryMethod.invoke(factory);
       }
       return new PrepareHostParamsType();
+   }
+
+   /**
+    * Tells whether a credential holds a value. An empty XML element counts as no value, the same
+    * as an absent one.
+    */
+   private static boolean isGiven(String credential) {
+      return credential != null && !credential.isEmpty();
    }
 
    public PrepareHostParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -86,7 +97,8 @@
    }
 
    /**
-    * Loads object from a XML string.
+    * Loads object from a XML string. A username and password set earlier are dropped, even when the
+    * XML has none; use {@link #loadFromXmlKeepingCredentials(String)} to keep them.
     * @param xml String which contain object's XML
     */
    public void loadFromXml(String xml) {
@@ -103,6 +115,31 @@
    }
 
    /**
+    * Loads object from a XML string, keeping the username and password set earlier where the XML
+    * omits them or leaves them empty. Values in the XML win. The earlier password is not kept when
+    * the XML names a different user than the one set earlier.
+    * @param xml String which contain object's XML
+    */
+   public void loadFromXmlKeepingCredentials(String xml) {
+      // Read first, because loading replaces the object that holds them.
+      String heldUsername = getUsername();
+      String heldPassword = getPassword();
+
+      loadFromXml(xml);
+
+      // Never pair the held password with another user's name.
+      boolean sameUser = !isGiven(getUsername())
+                         || !isGiven(heldUsername)
+                         || heldUsername.equals(getUsername());
+      if (!isGiven(getUsername()) && isGiven(heldUsername)) {
+         setUsername(heldUsername);
+      }
+      if (sameUser && !isGiven(getPassword()) && isGiven(heldPassword)) {
+         setPassword(heldPassword);
+      }
+   }
+
+   /**
     * Null in gives null out, so callers can wrap optional JAXB fields without a separate null
     * check.
     */
